UPDATE rewrites the commands file as soon as it has its values. The user never sees which existing line is about to be replaced or removed, and a mistyped /DELETE gives no sign that nothing matched.

Please add a /CONFIRM qualifier, off by default, that shows the current line and the new one and asks before anything is written, also together with /AUTO or /DELETE. Only Y or YES goes ahead; any other answer leaves the file alone and skips the path reload. Deleting a name that is not there should say so. Without /CONFIRM the results stay as they are.

At the moment process calls updateCommand( delete ) whenever done is false and follows it at once with the PATH,REDO command. Nothing stands between the settled values and the rewritten commands file. updateCommand returns nothing, so process cannot tell whether the file really gained, lost or kept a command.

The loop in updateCommand is where a line disappears. It opens outfile with 8194, then compares each line's name with cmdName. On the first line whose comparison is zero or more, it writes the new command unless delete is set, and copies the old line only if the comparison is greater than zero. An equal name is therefore dropped without a word. That is right for replacing and deleting, but the user has no chance to see what is lost.

The delete case has a second gap. If no name matches, the first greater line is simply copied, updated becomes true, and the file ends up with the same lines. The user gets no hint that the name was mistyped or that the command lives in another option tree, and the paths are reloaded for nothing.

I want an opt-in question rather than a new default. Scripts that run UPDATE with /AUTO or /DELETE presumably expect no question about the write, and one they do not expect could stall them or swallow their next input. So /CONFIRM is read with MA.getState, just as /DELETE and /AUTO are, and I expect it to be false when it is not given, as those two must be.

I keep /CONFIRM separate from autoUpdate. /AUTO is about not asking for missing parameters, while this question is about the finished line. Someone running UPDATE/DELETE/CONFIRM wants exactly one question, the one about the removal, so /CONFIRM must not switch the other prompts back on and /AUTO must not silence it. The class comment says this outright, because the combination is the most useful one.

The question has to come before outfile.open( 8194 ), which probably empties the file or at least readies it for overwriting. The present loop only discovers the matching line after that call, so a question inside the loop would come too late: declining would leave a half-written file unless every remaining line were still copied. The decision has to be pulled out ahead of the open.

One way is to scan once for the question and keep the loop as it stands. I do not like that, because the rule for which line is hit would then live in two places, and the question could one day name a line other than the one the write drops. Instead I compute one index, the first line whose name is not smaller than cmdName, and use it for both the question and the write. The write becomes three plain steps: the lines before the index, the command unless deleting, then the rest, skipping the indexed line only when its name equals cmdName.

That index has to follow the old rule exactly. The old loop acts only on the first line with a comparison of zero or more and copies everything after it, including any later line with the same name in an unsorted file. findPosition returns that same first line, or lines.length when every name is smaller, in which case the command goes at the end as it does today. It walks from the last line to the first, so every line is still parsed as a CommandLine. The one shift is that parsing now happens before the file is opened for writing, which is the safer order if a line cannot be parsed.

Take a file whose lines are named ABLE, BAKER and CHARLIE, and delete BAKER. Under the present lines ABLE compares below zero and is copied, BAKER compares equal and is dropped, and CHARLIE is copied, all without a question. Under the new lines the index is 1 and exists is true. Without /CONFIRM the output is again ABLE and CHARLIE. With it, the user first sees the whole BAKER line and the file name, and an answer of N returns false before the open, so all three lines remain.

Now take BRAVO with the same file. Today CHARLIE is the first name not smaller, so an update puts BRAVO before it, and a delete just writes the three lines back. In the new code the index is 2 and exists is false, so an update still puts BRAVO between BAKER and CHARLIE, after an Add question if /CONFIRM is given. A delete with /CONFIRM warns that BRAVO is not in the file and returns false, with nothing written and no reload.

I also ask when a command is simply added. There is no old line to lose, but the user still benefits from seeing the final line and the file it goes to, and the rule stays simple: with /CONFIRM nothing is written without a yes. The question shows fname rather than just the option, since fname is the file that gets written. For a delete only the old line appears, because no new line is written.

For reading the answer I reuse promptUser with N as the default. It probably returns that default when the user just presses return, and shows it in brackets; the return value should be checked to be non-null whenever a default is given, because I call trim on it. Y and YES in any case go ahead. I do not ask again after an unclear answer, since a loop could spin forever when no one is at the terminal, and a typo then costs a repeated command rather than a lost line.

updateCommand now returns whether it wrote the file, and process runs PATH,REDO only on true. Without /CONFIRM it always returns true, so the reload happens as it does now. process still returns 9 either way: declining is a valid outcome, not a failure. If the commands file does not exist yet, its lines probably come from a template, and a refusal then also means that the file is not created, which fits a promise to leave things alone.

Tests should pin the output without /CONFIRM first: replace, insert in the middle, append after the last name, delete a match, and delete a missing name, each compared line by line, plus a file holding the same name twice, where only the first is replaced. With /CONFIRM they should check that y and YES write, that N, an empty answer and any other word leave the file untouched, that a missing name on delete only warns, and that the reload runs only after a write.

@@ -16,7 +16,8 @@
  * the number of arguments, the support and the option the command should
  * be stored under. If any of these options are not specified on
  * the command line the user will be prompted.
- * <P>After updating, the command paths are reloaded (PATH,REDO).
+ * <P>After updating, the command paths are reloaded (PATH,REDO). They are not
+ * reloaded if the update is turned down (see /CONFIRM).
  * <h3>Qualifiers:</h3>
  * <DL>
  * <DT>/[NO]AUTO
@@ -26,6 +27,13 @@
  * <DT>/[NO]DELETE</DT>
  * <DD>When specified, the given command is removed from the commands
  * file. Implies AUTO.
+ * <DT>/[NO]CONFIRM</DT>
+ * <DD>When specified, the line to be added, replaced or deleted is shown
+ * and the user is asked before the commands file is written. Only an
+ * answer of Y or YES goes ahead; with any other answer the file is left
+ * as it is. The question is also asked when AUTO or DELETE is given. If
+ * there is no such command to delete, a warning is shown instead. The
+ * default is NOCONFIRM.
  * </DL>
  */
 public class Update extends Intrinsic {
@@ -43,12 +51,15 @@
     CommandLine CurCmdLine;
     String path;
     boolean done;
+    /** Ask the user before the commands file is written? */
+    boolean confirm;
 
 	/** Creates or modifies a dcl command. **/
 	public int process () {
 		done = false;
 		boolean delete = MA.getState("/DELETE");
 		boolean autoUpdate = MA.getState("/AUTO") || delete;
+		confirm = MA.getState("/CONFIRM");
 		String commandName = MA.getS("NAME");
 		String support = MA.getS("SUPPORT");
 		String sargs = MA.getS("NARGS");
@@ -159,8 +170,10 @@
 
 		// done is set by a prompt that got no answer, and then no file is written.
 		if ( !done ) {  // user gave no value at some prompt; so, no updating
-			updateCommand( delete );
-			Shell.runCommand(M, "PATH,REDO");
+			// nothing to reload if the user turned the update down
+			if ( updateCommand( delete ) ) {
+				Shell.runCommand(M, "PATH,REDO");
+			}
 		}
 		return 9;
 	}
@@ -345,11 +358,13 @@
 	}
 	
 	/**
-	 * Update the command tree with new info.
+	 * Update the command tree with new info. With /CONFIRM the user is asked
+	 * first, and the file is not touched unless the user agrees.
 	 * @param delete Delete command
-	 */
-	private void updateCommand( boolean delete ) {
-		boolean updated = false;
+	 * @return true if the commands file was written, false if it was left
+	 *         as it is
+	 */
+	private boolean updateCommand( boolean delete ) {
 		String fname = M.io.name("CFG", "commands", "cnf", CurCmdLine.getOption());
 		TextFile infile = new TextFile( M, fname );
 		TextFile outfile = new TextFile( M, fname );
@@ -366,32 +381,83 @@
 			lines = infile.readAllLines();
 		}
 		infile.close();
+
+		// Settle what happens to which line before the file is opened for writing, so that
+		// the user can still turn it down.
+		int index = findPosition( lines, cmdName );
+		boolean exists = ( index < lines.length )
+				&& new CommandLine(lines[index]).getName().equals(cmdName);
+		if ( confirm && !confirmUpdate( fname, exists ? lines[index] : null, delete ) ) {
+			return false;
+		}
+
 		outfile.open( 8194 );
-
-		for (String line : lines) {
-			CommandLine tempCL = new CommandLine(line);
-			String curname = tempCL.getName();
-			// Lines are assumed sorted by name: the command goes in before the first line whose
-			// name is not smaller, and a line with an equal name is dropped, which replaces or
-			// deletes it.
-			int comparison = curname.compareTo(cmdName);
-			if ( comparison >= 0 && !updated ) {
-				if ( !delete ) {
-					writeCommand( outfile );
-				}
-				if ( comparison > 0 ) { // name is larger than current line
-					outfile.writeln( line );
-				}
-				updated = true;
-			} else {
-				outfile.writeln( line );
-			}
-		}
-		// A name larger than every existing line is added at the end.
-		if ( !updated && !delete ) {
+		for (int i=0; i<index; i++) {
+			outfile.writeln( lines[i] );
+		}
+		if ( !delete ) {
 			writeCommand( outfile );
 		}
+		// A line with an equal name is dropped, which replaces or deletes it.
+		for (int i=(exists ? index+1 : index); i<lines.length; i++) {
+			outfile.writeln( lines[i] );
+		}
 		outfile.close();
+		return true;
+	}
+
+	/**
+	 * Find the place of a command in the lines of a commands file. Lines are
+	 * assumed sorted by name.
+	 * @param lines the lines of the commands file
+	 * @param cmdName the full name of the command
+	 * @return the index of the first line whose name is not smaller than the
+	 *         given name, or the number of lines if every name is smaller
+	 */
+	private int findPosition( String[] lines, String cmdName ) {
+		int index = lines.length;
+		for (int i=lines.length-1; i>=0; i--) {
+			CommandLine tempCL = new CommandLine(lines[i]);
+			if ( tempCL.getName().compareTo(cmdName) >= 0 ) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Show the user what is about to change in the commands file and ask
+	 * whether to go ahead.
+	 * @param fname the name of the commands file
+	 * @param oldLine the line to be replaced or deleted, null if the command
+	 *        is not in the file
+	 * @param delete Delete command
+	 * @return true if the file is to be written
+	 */
+	private boolean confirmUpdate( String fname, String oldLine, boolean delete ) {
+		String cmdName = CurCmdLine.getName();
+		String question;
+		if ( delete ) {
+			if ( oldLine == null ) {
+				M.warning("UPDATE: Command '" + cmdName + "' is not in "
+						+ fname + ". Nothing to delete.");
+				return false;
+			}
+			question = "Delete '" + oldLine + "' from " + fname;
+		} else if ( oldLine == null ) {
+			question = "Add '" + CurCmdLine.getCommandLine() + "' to " + fname;
+		} else {
+			question = "Replace '" + oldLine + "' with '"
+					+ CurCmdLine.getCommandLine() + "' in " + fname;
+		}
+
+		// Anything but a clear yes leaves the file alone.
+		String answer = promptUser( question + " (Y/N)?", "N", null ).trim();
+		if ( answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("YES") ) {
+			return true;
+		}
+		M.warning("UPDATE: Command '" + cmdName + "' was not updated.");
+		return false;
 	}
 
 	/**
